The post menu tests cover confirming a delete from the card menu, but nothing checks that turning the confirmation down leaves the post alone. If the negative button, or the dialog's own handling, started the delete anyway, every current test would still pass. The existing delete test also never checks that confirming one post's delete spares the others. Add coverage showing that a declined confirmation closes the dialog and keeps the post on the wall and on the server. Also check that a confirmed delete removes only the post it was asked for.

The token test logs in, creates two posts, opens the card menu on one of them and picks Delete. It presses the positive button of the latest alert dialog, waits until the post has left the wall, and then checks that the server no longer returns it. It then deletes the second post through the long-press menu. The comment above the positive-button click says the card-menu delete asks for confirmation. That confirmation step exists to let the user back out, and no test ever backs out. A confirmation whose negative branch also deleted, or whose dismissal fired the delete, would go unnoticed.

A second, smaller gap sits in the same test. After `waitForDeleted(wall, byCard)` the test moves on to the long-press post without first checking that it survived. A delete that removed too much, or cleared the adapter's list wholesale, would only show up later as a confusing failure in the long-press half. It is better to state right there that the other post is still listed and still on the server.

So the feature is a new case, `withTheAppTokenCancellingTheDeleteConfirmationKeepsThePost`, plus a shared assertion for "this post is still here". The new test follows the existing one's setup: `WallTest.logIn()` first, then two `createPost` calls, then the launch. The existing comment explains that order, because the app must have the token when it builds its menus. It opens the card menu on the post to keep and checks the items are still Share and Delete. It picks Delete and presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog.

Two things follow from that press. First, the dialog should no longer be showing. I keep a reference to it as a plain `Dialog` before the click, so I don't need a new import just for the `AlertDialog` type. After the click I assert `isShowing()` is false. Second, the post must still be in `wall.adapter.posts`, and `WallTest.serverPost` must still return something for its id.

The catch is timing. The confirmed delete in the existing test is asynchronous; that is why it goes through `AppTestSupport.waitFor`. Checking "still there" right after the cancel only rules out a removal that happens immediately. I can't wait for something that should never happen without picking an arbitrary timeout. The code gives me a better clock. I confirm a delete of the second post through the same card menu and wait for that removal with the existing `waitForDeleted`. Then I check the kept post again. By the time a later delete has gone through the wall and the server, a delete wrongly started by the cancel would most likely have finished too. The second check is also the "removes only its own post" assertion, now in the new test.

I considered declining with `Dialog.cancel()` instead of the negative button. That avoids assuming the dialog has a negative button, but it tests the back-press path rather than what a user taps. It would also fail for an unrelated reason if the dialog is not cancelable. The existing comment calls the positive button the confirm. The natural counterpart is the negative button, so I use that.

For the shared assertion, the probe object in `waitForDeleted` already carries the idea. A `Post` with only `PostId` set works with `contains` because `Post.equals` compares that way, as the existing comment notes. I move that construction into a small `probe(postId)` helper and keep the comment with it. `waitForDeleted` builds its probe through the helper and otherwise behaves as before: same wait message, same condition, same `assertNull` on the server. The new `assertStillListed(wall, postId)` asserts `contains` is true and `serverPost` is not null. It declares `throws Exception` like `waitForDeleted`, since both call `serverPost`. That needs `assertFalse` and `assertNotNull` in the static imports.

In the existing token test, I add `assertStillListed(wall, byLongPress)` right after `waitForDeleted(wall, byCard)`. The long-press post was created alongside the deleted one and has not been touched yet, so it must still be present. This only adds a check; nothing there is loosened, and the long-press half runs as before.

An example makes the difference concrete. Say the app's negative listener mistakenly shared the positive listener's code. Today all three tests pass, because none ever presses the negative button. With the new test, the first `assertStillListed` might still pass if the removal is asynchronous. But once the second post's confirmed delete has been waited out, the `contains` check on the kept post would fail, or `serverPost` would come back null. The other direction: a correct app keeps "Keep me after a cancelled delete" through both checks. "Delete me after the cancelled one" leaves the wall, and the server returns null for it.

The post texts in the new test differ from those in the other tests. `WallTest.card` finds cards by text, and the two new texts differ from each other too, so each lookup hits the intended card. The second post is deleted through the card menu, not the long press. That way the test shows the card menu still works normally after a declined confirmation. Whether the menu still lists Share and Delete is already pinned by the first `assertEquals`, so I don't repeat it for the second post. There I just pick Delete and confirm.

Finally, the header comment lists what the file covers: the two menus, deleting with and without the token, and sharing. It should now also mention turning a delete confirmation down, so it stays an accurate summary. No other file changes. The new helpers are private to this test class, and the test names other files might filter on stay the same.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of a wall post's menus: the card's option menu, the long-press menu, deleting
- * with and without the app token, and sharing. WallTest logs in, creates posts on the server,
+ * with and without the app token, turning a delete confirmation down, and sharing. WallTest logs
+ * in, creates posts on the server,
  * finds cards by text and works the open menu. HostPhone supplies the signed package and the send
  * targets that sharing needs.
  */
 package com.norrolor.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +60,39 @@
         // Delete from the card menu asks for confirmation; the positive button confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForDeleted(wall, byCard);
+        // Confirming one post's delete leaves the other post on the wall and on the server.
+        assertStillListed(wall, byLongPress);
 
         WallTest.card(wall, "Delete me by a long press").performLongClick();
         // The long-press menu has a single item and deletes the post with no confirmation step.
         assertEquals(Arrays.asList("Delete post"), WallTest.menu("Delete post"));
         waitForDeleted(wall, byLongPress);
+    }
+
+    @Test
+    public void withTheAppTokenCancellingTheDeleteConfirmationKeepsThePost() throws Exception {
+        // As above, logIn runs before the posts are created and the app is launched.
+        WallTest.logIn();
+        String kept = WallTest.createPost("Keep me after a cancelled delete");
+        String deleted = WallTest.createPost("Delete me after the cancelled one");
+        WallFragment wall = WallTest.wall(AppTestSupport.launch().get());
+
+        WallTest.card(wall, "Keep me after a cancelled delete").findViewById(IdRes.option).performClick();
+        assertEquals(Arrays.asList("Share", "Delete"), WallTest.menu("Delete"));
+        // The negative button turns the confirmation down and closes it without deleting.
+        Dialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirmation.isShowing());
+        assertStillListed(wall, kept);
+
+        // A confirmed delete of another post afterwards removes only that post. By the time it has
+        // left the wall and the server, a delete wrongly started by the cancel would most likely
+        // have finished too, so the kept post is checked once more.
+        WallTest.card(wall, "Delete me after the cancelled one").findViewById(IdRes.option).performClick();
+        WallTest.menu("Delete");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForDeleted(wall, deleted);
+        assertStillListed(wall, kept);
     }
 
     @Test
@@ -97,11 +128,22 @@
     }
 
     private static void waitForDeleted(final WallFragment wall, String postId) throws Exception {
-        // contains compares through Post.equals, and this probe carries only the PostId.
-        final Post post = new Post();
-        post.PostId = postId;
+        final Post post = probe(postId);
         AppTestSupport.waitFor("the post to leave the wall", () -> !wall.adapter.posts.contains(post));
         // Once the post has left the wall, the server must no longer return it.
         assertNull(WallTest.serverPost(postId));
     }
+
+    private static void assertStillListed(WallFragment wall, String postId) throws Exception {
+        // The post must still be on the wall, and the server must still return it.
+        assertTrue(wall.adapter.posts.contains(probe(postId)));
+        assertNotNull(WallTest.serverPost(postId));
+    }
+
+    private static Post probe(String postId) {
+        // contains compares through Post.equals, and this probe carries only the PostId.
+        Post post = new Post();
+        post.PostId = postId;
+        return post;
+    }
 }
